The login form can't be worked from the keyboard. The action key never submits, a rejected blank or malformed entry leaves the cursor where it was, and switching between password and SMS code hides the field being typed in without moving to its replacement.

We want Next on the phone to lead to the current mode's field, and Done or Enter there to log in. A rejected entry should put the cursor in the offending field, and a sent code should lead to the code field. The keyboard should close once a login is submitted, including from the button. Checks and messages stay the same.

The form has three inputs, the phone, the password and the code, and the last two share one slot that the mode decides. In the present lines setCodeLogin changes visibility and the switch label, and login reads the fields, shows an error or calls the presenter. None of this deals with focus or with the keyboard's action key. The user types a number, has to find the next field by hand, types again, and then reaches past the keyboard for a button.

Both modes matter equally here. RegisterUtil opens the page with code login and LoginService opens it with password login, so whatever the action key does has to follow the current mode and not assume the password field. A small accessor that returns codeEdt when codeLogin is true and pwdEdt otherwise gives the phone field's Next, and the switch handler, one answer. Because it is evaluated when the key is pressed and not when the listener is attached, a mode switch in between needs no rebinding.

The alternative is to leave the order to the layout through a next-focus attribute. That names a fixed target, while the right target here changes at run time, and one of the two candidates is always hidden. Handling it in the activity, next to the flag that decides visibility, is more direct. The action options are set in code for the same reason, so that the key's meaning and its handler can't drift apart.

When I set those options I only replace the action bits and keep any other flags the field already carries, since the layout may have chosen some for landscape or similar. I deliberately don't force the fields to a single line from code. On a password field that call can replace the transformation that masks the text, which would be a nasty side effect. The input types in the layout are probably single-line already, but that still has to be checked, because a multi-line field shows a newline key instead of an action.

The listener has to cope with two kinds of call. A soft keyboard normally reports the action id with a null event, and that should act at once. A physical Enter comes with a key event, once on press and once on release, provided the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the phone field, because focus would move while the key is still down and the release would land in the next field, where the platform may move focus again. So I consume both and act only on the release. Any other action falls through to the default handling.

From the password and code fields the action simply runs the existing login method. I don't want a second path with its own checks, because the order of the checks and the trimming rules live there: the phone and the code are trimmed, the password is not. With the keyboard calling the same method, a password made of two spaces is still passed on as two spaces, exactly as it is now.

Take password mode with a phone of two spaces and the password "secret". Under the present lines the trimmed phone is empty, the message 请输入手机号 appears, and login returns with the cursor wherever it was, most likely still in the password. Under the new lines the same message appears and login still returns before any presenter call, but the phone field takes focus with the cursor at offset 2, after the two spaces. The spaces themselves are not removed, because tidying the input is not what is asked for.

Now take code mode with the phone "13800000000" and the code "1234". Running login today clears the error text and calls phoneLogin with those two strings, and the keyboard is left alone. With the change, pressing Done in the code field runs login, the error text is cleared, the keyboard is asked to close, and phoneLogin receives the same two strings. If the code is blank instead, 请输入验证码 is shown, focus goes to the code field, and nothing is submitted.

Closing the keyboard needs its own call. When a listener reports Done as handled, the platform skips its default of hiding the keyboard, and that is what I want for a rejected entry, where the user needs to type straight away. So the hide belongs in login, just before each of the two presenter calls. That means the login button closes the keyboard as well, which is a visible difference, but a sensible one: the toast and the error line are less likely to be covered.

Reporting an error and focusing its field always go together for the input checks, so I put them in one helper that uses the existing showError. showError itself must not move focus, because a rejection by the server or a failed authorisation has no single field to blame. The malformed-number check before sending a code uses the same helper, so a phone like "12345" that fails it still produces 请输入正确手机号, and the cursor now goes to the end of the number.

Switching modes needs some care about order. Once setCodeLogin makes a layout GONE, its focused field loses focus, so asking afterwards whether it had focus is too late. The handler therefore reads the focus of the current field first, then switches, then focuses the new current field if the old one had it. If the user is in the phone field, focus stays there, because switching modes says nothing about having finished the number. The comment above the handler says that only visibility and the label change, so it has to mention focus now.

A successful code request is the other moment when the next input is obvious. The toast and the 60-second countdown stay as they are, and afterwards the code field takes focus. The answer arrives asynchronously, though, and the user may have switched to password login in the meantime, which would make the target a hidden field. So this happens only while codeLogin is true.

The initial call to setCodeLogin during setup must not claim focus or open the keyboard. The page would otherwise pop a keyboard over the third-party login options as soon as it opens, and the window isn't ready for it at that point anyway. That is why the focus move sits in the switch handler and not inside setCodeLogin. The keyboard is requested with the implicit flag, so the system may still decline, for example when a hardware keyboard is attached.

A test should pin the routing in both modes: Next on the phone focuses the password when codeLogin is false and the code when it is true. It should check that an Enter press followed by its release leads to exactly one presenter call, and that a blank phone leads to none and leaves the phone focused. Two more cases are worth having: switching while the password is focused ends in the code field with both texts intact, and a code confirmation arriving in password mode leaves focus alone.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,15 +90,22 @@
         codeLayout = findViewById(R.id.login_code_layout);
 
         findViewById(R.id.login_close).setOnClickListener(v -> finish());
-        // Switching keeps what was typed in every field; only the layout visibility and the button
-        // label change.
-        switchBtn.setOnClickListener(v -> setCodeLogin(!codeLogin));
+        // Switching keeps what was typed in every field; only the layout visibility, the button
+        // label and, when the field being hidden was in use, the focus change.
+        switchBtn.setOnClickListener(v -> {
+            // Read before switching, because a hidden field loses its focus.
+            boolean moveFocus = modeField().hasFocus();
+            setCodeLogin(!codeLogin);
+            if (moveFocus) {
+                focusLoginField(modeField());
+            }
+        });
         sendCodeBtn.setOnClickListener(v -> {
             String phone = phoneEdt.getText().toString().trim();
             // The full mobile-number check applies only here; login itself only requires a
             // non-empty phone.
             if (!LoginUtils.isMobileNO(phone)) {
-                showError("请输入正确手机号");
+                showFieldError(phoneEdt, "请输入正确手机号");
                 return;
             }
             // 1: 登录验证码
@@ -107,6 +117,7 @@
         findViewById(R.id.login_weibo).setOnClickListener(v -> thirdLogin(1));
         // The mode comes from the start extra and defaults to password login.
         setCodeLogin(getIntent().getBooleanExtra(EXTRA_CODE_LOGIN, false));
+        bindKeyboardActions();
     }
 
     private void setCodeLogin(boolean codeLogin) {
@@ -116,10 +127,68 @@
         switchBtn.setText(codeLogin ? "密码登录" : "验证码登录");
     }
 
+    /**
+     * The field that belongs to the current mode: the code for SMS login, the password otherwise.
+     */
+    private EditText modeField() {
+        return codeLogin ? codeEdt : pwdEdt;
+    }
+
+    /**
+     * Lets the keyboard's action key drive the form: from the phone it goes on to the field of the
+     * current mode, and from the password or the code it logs in.
+     */
+    private void bindKeyboardActions() {
+        bindKeyboardAction(phoneEdt, EditorInfo.IME_ACTION_NEXT, () -> focusLoginField(modeField()));
+        bindKeyboardAction(pwdEdt, EditorInfo.IME_ACTION_DONE, this::login);
+        bindKeyboardAction(codeEdt, EditorInfo.IME_ACTION_DONE, this::login);
+    }
+
+    private void bindKeyboardAction(EditText field, int imeAction, Runnable action) {
+        // Only the action is replaced; any other option set on the field stays.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // A physical Enter arrives on press and again on release. Both are consumed, but only
+            // the release acts, so the form is submitted once and the release does not land in the
+            // next field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phoneEdt.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows an input error and leads the user to the field that caused it.
+     */
+    private void showFieldError(EditText field, String message) {
+        showError(message);
+        focusLoginField(field);
+    }
+
     private void login() {
         String phone = phoneEdt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            showError("请输入手机号");
+            showFieldError(phoneEdt, "请输入手机号");
             return;
         }
         // Earlier error text is cleared before the mode-specific checks, which may set new text.
@@ -127,18 +196,20 @@
         if (codeLogin) {
             String code = codeEdt.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
-                showError("请输入验证码");
+                showFieldError(codeEdt, "请输入验证码");
                 return;
             }
+            closeLoginKeyboard();
             presenter.phoneLogin(phone, code);
         } else {
             // Unlike the phone and the code, the password is not trimmed, so spaces count as part
             // of it.
             String password = pwdEdt.getText().toString();
             if (TextUtils.isEmpty(password)) {
-                showError("请输入密码");
+                showFieldError(pwdEdt, "请输入密码");
                 return;
             }
+            closeLoginKeyboard();
             presenter.login(phone, password);
         }
     }
@@ -180,6 +251,10 @@
         ToastUtils.toastMsgFunction(this, "验证码已发送");
         // The send button is handed to a 60-second countdown that ticks every second.
         new CountDownTimerUtils(this, sendCodeBtn, 60 * 1000, 1000).start();
+        // The user may have switched to password login while the request was running.
+        if (codeLogin) {
+            focusLoginField(codeEdt);
+        }
     }
 
     @Override
